The way selection screen can only report the user's choice by broadcasting an EXPANDWAYCHANGE event on EventBus. A caller that opens it for a result gets nothing back, because no activity result is ever set. That caller has to subscribe to a global event just to learn which row was tapped, and every other subscriber reacts to the event too. The screen should also return the chosen position as a normal activity result, and report cancellation when closed without a choice. Callers should be able to turn the broadcast off. The default must stay as it is, so existing callers see no difference.

Today the screen receives a list of ShopUser through the "selectData" extra, draws a check mark on the row whose ischeck flag is 1, and handles a row tap in a single way. It moves the select index, notifies the adapter, builds an EventModify with action EventModify.EXPANDWAYCHANGE and the tapped ShopUser as message, posts it on the default EventBus, and calls finish(). The close text only calls finish(). The header comment says no activity result is set, so the caller learns the choice only through that event. That is the gap. A screen started with startActivityForResult gets the platform default, a cancelled result with no data, even after the user has picked something.

The cause is that EventBus is the only output channel. EventBus fits when several unrelated parts of the app must react to a changed way. It is heavy for a caller that only wants an answer from a picker it opened itself. That caller has to register and unregister a subscriber, filter on the action constant, and accept that any other live subscriber to EXPANDWAYCHANGE reacts to the same tap. The activity-result mechanism ties the answer to the one caller that asked.

I want a tap to set RESULT_OK with an Intent that carries the tapped position, and the close text to set RESULT_CANCELED explicitly. I also add a boolean extra that lets the caller suppress the broadcast. It defaults to true, so the event is still posted unless a caller opts out. ExpandUserActivity starts this screen with a plain Intent and a Robolectric test builds it. Neither passes the new extra, so both keep getting the event exactly as before. Setting a result on an activity that was started with startActivity is harmless, because nobody reads it.

I return the position, not the ShopUser. The existing code reads the list with an unchecked cast from getExtras().get. I cannot be sure that ShopUser implements Serializable or Parcelable in a way that survives putExtra, so putting the object into the result would be a guess. An int index is always safe. The caller already holds the list it passed in, so mapping the index back to an item is trivial. The event still carries the full ShopUser for subscribers that want it.

The extra keys become public static final String constants on the activity, EXTRA_SELECT_INDEX ("selectIndex") and EXTRA_POST_EVENT ("postEvent"). Callers can then refer to them and avoid copying string literals. "selectData" stays a bare literal in initData, because existing callers already pass it and changing it is outside this task. The flag goes into a private postEvent field initialised to true. In initData it is read with getIntent().getBooleanExtra(EXTRA_POST_EVENT, true), placed just before the LayoutInflater line. initData already assumes the Intent exists, since it calls getExtras() on it. getBooleanExtra itself handles a missing bundle or key by returning the default.

In the click handler the order matters. The select index and notifyDataSetChanged stay first. The result Intent is built and passed to setResult(RESULT_OK, data) before finish(), because a result set after finish() is too late. The EventModify construction and post go inside an if on postEvent, with their content unchanged. The close text gets setResult(RESULT_CANCELED) before its finish(). That is the platform default anyway, but stating it keeps the two exits symmetric and survives any later result set elsewhere. RESULT_OK and RESULT_CANCELED come from Activity, which BaseActivity probably extends. Intent needs a new import, which goes above the android.view imports to keep them ordered. The header comment must be corrected, since its last sentence would otherwise be false.

Take an example. datas has three entries and the one at index 1 has ischeck 1, so the check mark starts on row 1, and the user taps row 2. Under the present lines the event is posted with datas.get(2) and the screen finishes. A caller waiting in onActivityResult sees RESULT_CANCELED and a null Intent. Under the new lines, with no extra passed, the same event is posted, and the caller also sees RESULT_OK with selectIndex 2. Now suppose the caller passes postEvent false and taps row 0. No EventModify is posted at all, and the result is RESULT_OK with selectIndex 0.

Some edge cases are worth noting. If "selectData" is missing, datas stays empty and no row can be tapped. The only exit this class handles is then the close text, which now yields RESULT_CANCELED. Tapping the already checked row still counts as a choice: it returns that index and, by default, posts the event, which matches today's behaviour. The hardware back key is not handled here, so it falls back to the framework's cancelled result with no data. That is consistent with the close text.

A test should pin down four cases. Building the activity with only "selectData" and performing a click on row 2 must finish it with RESULT_OK and selectIndex 2 in the result Intent, and an EXPANDWAYCHANGE event must still reach a registered subscriber. With postEvent false, the same click must give the same result and no event. Clicking the close text must finish with RESULT_CANCELED. The existing test should keep passing untouched, because the default path posts the same event as before.

@@ -2,11 +2,13 @@
  * Shows a list of ShopUser options passed in by the caller, marks the pre-checked one, and reports
  * the user's choice over EventBus before closing. initData copies the "selectData" extra into
  * datas, loadDataAndFillView builds the rows and picks the selected index from the items' ischeck
- * flags, and a row tap posts an EXPANDWAYCHANGE event carrying the chosen ShopUser. No activity
- * result is set, so the caller receives the choice only through that event.
+ * flags, and a row tap posts an EXPANDWAYCHANGE event carrying the chosen ShopUser unless the
+ * caller passes EXTRA_POST_EVENT as false. A row tap also sets a RESULT_OK activity result whose
+ * Intent holds the tapped position under EXTRA_SELECT_INDEX; the close text sets RESULT_CANCELED.
  */
 package com.zenvimex.fbwbusiness.activity;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
 
     private List<ShopUser> datas = new ArrayList<>();
 
+    /**
+     * Result extra holding the position of the tapped row in the list passed as "selectData".
+     */
+    public static final String EXTRA_SELECT_INDEX = "selectIndex";
+
+    /**
+     * Optional boolean extra; when false the choice is only returned as an activity result and no
+     * EXPANDWAYCHANGE event is posted. Defaults to true.
+     */
+    public static final String EXTRA_POST_EVENT = "postEvent";
+
+    private boolean postEvent = true;
+
     @Override
     public void initViewFromXML()
     {
@@ -57,6 +72,8 @@
         {
             datas.addAll(selectData);
         }
+
+        postEvent = getIntent().getBooleanExtra(EXTRA_POST_EVENT, true);
 
         layoutInflater = LayoutInflater.from(this);
     }
@@ -124,16 +141,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The check mark moves to the tapped row right away, then the chosen ShopUser is
-                // sent to subscribers and the screen closes.
+                // The check mark moves to the tapped row right away, the position is set as the
+                // activity result, the chosen ShopUser is sent to subscribers unless the caller
+                // turned that off, and the screen closes.
                 adapter.setSelectIndex(position);
                 adapter.notifyDataSetChanged();
 
-                EventModify eventModify = new EventModify();
-                eventModify.setEventAction(EventModify.EXPANDWAYCHANGE);
-                eventModify.setMessage(datas.get(position));
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECT_INDEX, position);
+                setResult(RESULT_OK, data);
 
-                EventBus.getDefault().post(eventModify);
+                if (postEvent)
+                {
+                    EventModify eventModify = new EventModify();
+                    eventModify.setEventAction(EventModify.EXPANDWAYCHANGE);
+                    eventModify.setMessage(datas.get(position));
+
+                    EventBus.getDefault().post(eventModify);
+                }
 
                 finish();
             }
@@ -144,6 +169,8 @@
             @Override
             public void onClick(View v)
             {
+                // Closing without a choice reports a cancelled result.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
